The laboratory tests screen can show two different outbreaks at once. The disease label is looked up from the outbreak the application holds now, but the list of tests comes from the outbreak that was current when the activity was first created. If the outbreak is replaced while this screen sits in the back stack, returning to it shows the new outbreak's disease above the old outbreak's tests, and tapping a row edits a test of the wrong outbreak. Whenever the screen is shown, the label and the list should both come from the same, current outbreak.

The activity keeps a private `outbreak` field that is initialised in its declaration from `App.getInstance().outbreak`. A field initialiser runs once, when the activity instance is constructed, so the field holds whatever outbreak the application had at that moment and is never updated afterwards.

`bindToUI`, which `onResume` calls, fills two things. The disease label goes through `App.getDatabaseManager().getEntityDescription`, and the key it passes is read from `App.getInstance().outbreak.diagnosis`, which is the application's outbreak at the time of the call. The list adapter is then built over `outbreak.tests`, which is the captured field. The two halves of one screen therefore read from two possibly different objects.

While the application keeps the same outbreak object the difference never shows. It shows when another part of the app probably assigns a new outbreak to `App.getInstance().outbreak`, for example after loading or starting another report, while this activity is paused rather than destroyed. Take an activity created while outbreak A, with tests t1 and t2, was current. The user leaves, the application switches to outbreak B, which has one test t3 and a diagnosis of disease X, and the user comes back. Today `onResume` runs `bindToUI`, the label shows the description for X, and the adapter is rebuilt over A's list, so the rows are t1 and t2. Tapping row 0 sets `currentListItem` to t1 and opens the dialog in edit mode on a test that does not belong to the outbreak being edited. After the fix the same resume shows X above a single row for t3, and tapping row 0 edits t3.

The existing comment over the adapter already says the adapter is rebuilt on every resume so that changes made while paused appear. That intent is right, but it only holds for changes inside the same list object; rebuilding the adapter over a stale reference does not pick up a replaced outbreak. So the fix belongs at the start of `bindToUI`: read `App.getInstance().outbreak` once into the field, and let both the disease lookup and the adapter use that field. Reading once and reusing it also means that the label and the list cannot disagree even in theory, which is better than having both sides call `App.getInstance()` separately.

I considered the other direction the code suggests, namely keeping the captured field and making the disease lookup use it too. That would make the screen consistent, but consistently wrong: it would show the old outbreak entirely and let the user edit tests of an outbreak the application is no longer working on. The application's current outbreak is the source the rest of the screen already trusts, so the field should follow it.

I also considered refreshing the field in `onResume` rather than in `bindToUI`. `bindToUI` is the method that is part of the bindable-activity contract and might probably be called directly by Binder or by the dialog after saving, so putting the refresh there makes every bind use the current outbreak, not just those triggered by a resume.

With the initialiser gone, the field is null between construction and the first `bindToUI`. Nothing else in the activity reads `outbreak` directly: `onCreate` only sets the layout and lets Binder find components and register listeners, and `onListItemClick` works through `listAdapter`, which does not exist before `bindToUI` either. `onResume` always runs before the user can tap a row, so the order is safe. If the application's outbreak were null, the old code would already have failed on `App.getInstance().outbreak.diagnosis`, so that case behaves no worse than before, and I deliberately add no guard for it because that is a different question.

`clickedListIndex` and `currentListItem` are public and are probably read by the dialog. I leave them alone: they are set afresh on every tap in `onListItemClick`, and the dialog is only opened from a tap, so after a rebind they are always overwritten before they are used against the new list. The empty `bindToModel`, the ignored activity results and the quit dialog on back are unrelated and stay as they are.

The comments have to keep up with the behaviour. The header comment at the top of the file should say that the label and the list are taken from the outbreak the application holds when `bindToUI` runs, the field needs a short note explaining why it is no longer captured at construction, and the comment about rebuilding the adapter should mention a replaced outbreak alongside tests added or changed while paused.

A test for this would create the activity with one outbreak in the application, pause it, assign a different outbreak with a different test list and diagnosis, resume it, and check that the list adapter's count and items match the new outbreak's tests and that the disease text was looked up with the new diagnosis's disease key. A second case should resume without changing anything and confirm that the same tests and label appear as before, so the usual path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lists the outbreak's laboratory tests in a ListActivity and shows the diagnosed disease's name
  * above them. onCreate only sets the layout and lets Binder find widgets and register listeners;
- * the list and the disease label are filled in bindToUI, which onResume calls. Tapping a row
+ * the list and the disease label are filled in bindToUI, which onResume calls. Both are taken
+ * from the outbreak the application holds when bindToUI runs, so an outbreak that was replaced
+ * while the activity was in the background is shown instead of the one it was created with.
+ * Tapping a row
  * records its position and test, loads the test into the dialog in edit mode and shows it.
  * bindToModel is empty, so pausing writes nothing back to the model.
  */
@@ -37,7 +40,9 @@
 	private static final String TAG = "org.belrarix.empresi.mobile.android.activities.EditTestsActivity";
 	public static final int BARCODE_CAPTURE = 100;
 
-	private Outbreak	outbreak = App.getInstance().outbreak;
+	// Read again from the application in bindToUI; capturing it when the activity is constructed
+	// would keep listing the tests of an outbreak that has since been replaced.
+	private Outbreak	outbreak;
 	public int 							clickedListIndex;
 	public ArrayAdapter<LaboratoryTest> listAdapter;
 	private LaboratoryTestDialog 		dialog;
@@ -92,6 +97,11 @@
 
 	@Override
 	public void bindToUI() {
+		// The outbreak being edited can be replaced in the application while this activity is
+		// paused, so it is looked up again here, and both the disease label and the list below are
+		// taken from that same outbreak.
+		outbreak = App.getInstance().outbreak;
+
 		// Only the language part of the current locale is passed to the lookup, for example "en"
 		// for English in any region.
 		java.util.Locale currentLocale = App.getInstance().getResources().getConfiguration().locale;
@@ -100,13 +110,14 @@
 		// resources is passed along for the lookup to use.
 		String diseaseName = App.getDatabaseManager().getEntityDescription(
 				"disease",
-				App.getInstance().outbreak.diagnosis == null ? null : App.getInstance().outbreak.diagnosis.disease,
+				outbreak.diagnosis == null ? null : outbreak.diagnosis.disease,
 				App.getInstance().getString(R.string.str_dis_no_disease_entered),
 				language);
 		txtDiseaseTested.setText(diseaseName);
 
-		// The adapter is rebuilt on every resume, so tests added or changed while paused appear in
-		// the list.
+		// The adapter is rebuilt on every resume over the current outbreak's tests, so tests added
+		// or changed while paused, or the tests of an outbreak that replaced the previous one,
+		// appear in the list.
 		listAdapter = new CustomArrayAdapter<LaboratoryTest>(this, R.layout.twolines_list_item, outbreak.tests) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
